Changing the phone's orientation (or any other reason the system recreates the screen) while adding or editing a reminder throws away most of what the user has picked. The chosen date, time, remind offsets, repeat rule, category and color all go back to what the screen started with, such as the current moment or the passed due date at 09:00, a single remind at the start time, and blue. The user then has to redo every choice and may save the wrong values without noticing. These choices should survive a recreation the same way typed text does.

Each of the form's choices lives only in a field of the activity: selectedDate, selectedTime, selectedRemindMinutes, repeatRule, categoryId and colorIndex. The date picker, time picker and the remind, repeat and category dialogs write these fields, and saveReminder reads them. onCreate ignores its savedInstanceState entirely. It reads the extras, calls populateViews, and then paints the color circles. So when the system destroys and recreates the activity, for example on rotation, the fields start fresh and populateViews rebuilds them from the extras alone.

In the add branch that rebuild is especially visible. selectedTime and selectedDate come from a new PersianCalendar, which is either now or dueDate at 09:00. selectedRemindMinutes gets a single 0, plus 1440 for an attachment in category 2. The repeat clear icon is hidden, and colorIndex keeps its default of 0. In the edit branch everything returns to the reminder model's values, so anything the user cleared or changed is silently undone. The title and description fields probably keep their typed text through the platform's own view state, which makes the loss of the other choices look even odder.

Here is a concrete case. A user adding a reminder picks a date whose string is "1403-05-10", sets the time to 18:30, picks the 60-minute offset so the list is [60], chooses red (colorIndex 2), and then rotates. Today the screen comes back showing the current moment, a list of [0], no repeat and blue. A save after picking a new date and time then sends "0," as the remind string and color 0. With the change the same rotation brings back "1403-05-10", "18:30", [60], and red with its selected circle.

The second case is in edit mode. The reminder's occasion is 3 and the user taps the category clear icon, so categoryId becomes -1. After a rotation, populateViews today sets categoryId back to 3 and shows that category's title with the clear icon. After the change the saved -1 wins, the row shows the plain category string again, and the icon is hidden.

The natural fix is the standard Android path. I override onSaveInstanceState to put the six fields into the Bundle, and I restore them in onCreate right after populateViews. Restoring after populateViews rather than before is deliberate. populateViews still decides edit versus add mode from reminderModel, which always comes from the "reminder" extra and is unaffected. It also still sets the button texts and the toolbar title. The restore then overwrites only the user-driven fields and their rows. The alternative, skipping populateViews when there is saved state, would mean duplicating the mode decision and the title and button setup, and would leave holes if either branch gains something later.

The restore runs only when the Bundle contains the date key. That way a state saved by the base class alone, without our keys, never triggers it. Each getString and getInt call falls back to the value populateViews just computed, so a missing key leaves that field as it was. getIntegerArrayList may return null, and then the remind list ends up empty, which the code treats exactly like the remind clear icon having been pressed.

Putting the remind list into the Bundle needs an ArrayList<Integer>, while the field is a raw ArrayList. I copy it into a new ArrayList<Integer>. That is an unchecked conversion, but every element the dialogs and populateViews add is an Integer, so the copy is sound. It also makes sure the Bundle never holds the live field.

Updating the rows is where the code already repeats itself. The "look up the category, show its title in the primary color and reveal the clear icon, otherwise hide the icon" logic appears once in each populateViews branch. The restore needs it a third time. The repeat row's "strip the part returned by extractId and show getRepeatText of the rest, otherwise hide the icon" logic would be needed a second time. So I pull both into small helpers and use them from populateViews and from the restore. In the edit branch categoryId has already been set to reminderModel.getOccasion() just above, so passing categoryId to the helper performs the same lookup that the inline code did with getOccasion(). The add branch behaves identically too, and the existing comment about the extractId remainder moves with the repeat logic.

Neither helper resets label text when there is nothing to show. It only hides the clear icon, just as the current inline code does, so populateViews keeps the same behavior as before. The restore therefore first sets the category row to the R.string.category text and the repeat row to the R.string.repeat text, and then calls the helpers. That is what makes the cleared-category case above show the plain label instead of the title left over from populateViews.

The remind row is painted the same way the existing code paints it. A non-empty list uses remindLabels with the primary color and a visible clear icon. An empty list uses the same secondary color, R.string.remine text and hidden icon that onRemindClearClicked sets. The date row is rebuilt by feeding selectedDate to PersianDateImpl.setDate, the same call showDatePicker already relies on for this string. Its day, month name and year then fill the label in the format both populateViews branches use. The time row simply gets selectedTime, which also covers the unpadded "9:5" form that onTimeSet produces.

colorIndex needs no painting in the restore. onCreate already calls updateColorSelection after populateViews, and I place the restore between the two, so the circles reflect the restored index. The comment on that call has to change, since the restore can now also replace colorIndex.

One subtle point concerns repeatRule. If a save was attempted and failed on the network side before the rotation, saveReminder has already appended ";ID=" plus attachId to the field. That appended rule is what gets saved and restored. The contains check in saveReminder keeps it from being tagged twice, and showRepeatLabel strips the extractId part for display, just as populateViews does for an edited rule. Nothing sent to the server or stored in LocalReminder changes format. Callers still launch the screen with the same extras, or none at all, and get the same result extras back.

A test should recreate the activity and check a few things. An add-mode screen with a picked date, time, [60], a repeat rule, a category and colorIndex 2 comes back with all of them, and a save afterward passes those values to addEvent. An edit-mode screen with its category and remind list cleared comes back with categoryId -1, an empty list, the plain labels and hidden clear icons. A first launch with no saved state still shows exactly what populateViews produces today, including the [0] default and, for a dueDate extra, 09:00.

@@ -105,6 +105,17 @@
   private String attachId = "";
 
   /**
+   * Keys for the form choices kept across a recreation of the screen, such as a rotation. Title
+   * and description are left to the text fields themselves.
+   */
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_REMIND = "state_remind";
+  private static final String STATE_REPEAT = "state_repeat";
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_COLOR = "state_color";
+
+  /**
    * The two request codes tell onGranted which permission came back, so a granted phone-state
    * request can chain straight into the notification request.
    */
@@ -122,7 +133,12 @@
     // description, categoryId, dueDate and attachId.
     readIntentExtras();
     populateViews();
-    // Runs after populateViews because an edited reminder may have replaced colorIndex.
+    // After a recreation, the choices made before it replace what populateViews filled from the
+    // extras.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      restoreFormState(savedInstanceState);
+    }
+    // Runs after populateViews and the restore because either may have replaced colorIndex.
     updateColorSelection();
     setupClickListeners();
 
@@ -164,6 +180,19 @@
 
     // Hands the result to the helper so the listener built in onCreate can react to it.
     permissionHelper.onRequestPermissionsResult(requestCode, grantResults, permissions);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picker and dialog choices, which live only in fields, so a recreation does not
+    // reset them to the values built from the extras.
+    outState.putString(STATE_DATE, selectedDate);
+    outState.putString(STATE_TIME, selectedTime);
+    outState.putIntegerArrayList(STATE_REMIND, new ArrayList<Integer>(selectedRemindMinutes));
+    outState.putString(STATE_REPEAT, repeatRule);
+    outState.putInt(STATE_CATEGORY, categoryId);
+    outState.putInt(STATE_COLOR, colorIndex);
   }
 
   /**
@@ -372,29 +401,10 @@
           persianDate.getDay() + " " + persianDate.getMonthName() + " " + persianDate.getYear());
       binding.tvReminderTimeStart.setText(selectedTime);
 
-      if (reminderModel.getOccasion() > -1) {
-        ReminderCategoryModel cat = ReminderCategoryModel.findById(getContext(), reminderModel.getOccasion());
-        if (cat != null) {
-          binding.tvReminderCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-          binding.imgReminderCategoryClear.setVisibility(View.VISIBLE);
-          binding.tvReminderCategory.setText(cat.getTitle());
-        } else {
-          binding.imgReminderCategoryClear.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        binding.imgReminderCategoryClear.setVisibility(View.INVISIBLE);
-      }
-
-      // The rule minus the part returned by extractId is the text shown to the user. If nothing
-      // remains, as with a rule holding only an ID part, the repeat row stays unset.
-      String rule = ReminderUtil.extractId(getContext(), repeatRule);
-      if (!NHelperString.isNullOrEmpty(repeatRule.replace(rule, ""))) {
-        binding.tvReminderRepeat.setText(ReminderUtil.getRepeatText(getContext(), repeatRule.replace(rule, "")));
-        binding.tvReminderRepeat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        binding.imgReminderRepeatClear.setVisibility(View.VISIBLE);
-      } else {
-        binding.imgReminderRepeatClear.setVisibility(View.INVISIBLE);
-      }
+      // categoryId already holds the model's occasion, so the shared helper shows that category.
+      showCategoryLabel(categoryId);
+
+      showRepeatLabel();
 
       // Remind offsets are stored locally per reminder id and are loaded only when the model's
       // hasRemind flag is 1.
@@ -451,18 +461,7 @@
       binding.tvReminderRemine.setText(ReminderUtil.remindLabels(getContext(), selectedRemindMinutes));
 
       // Shows the category passed in the extras, using the same lookup as the edit branch.
-      if (categoryId > -1) {
-        ReminderCategoryModel cat = ReminderCategoryModel.findById(getContext(), categoryId);
-        if (cat != null) {
-          binding.tvReminderCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-          binding.imgReminderCategoryClear.setVisibility(View.VISIBLE);
-          binding.tvReminderCategory.setText(cat.getTitle());
-        } else {
-          binding.imgReminderCategoryClear.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        binding.imgReminderCategoryClear.setVisibility(View.INVISIBLE);
-      }
+      showCategoryLabel(categoryId);
 
       // A new reminder starts with no repeat rule, so the clear icon stays hidden.
       binding.imgReminderRepeatClear.setVisibility(View.INVISIBLE);
@@ -499,6 +498,80 @@
         attachId = extras.getString("attachId");
         NLog.print("attachId " + attachId);
       }
+    }
+  }
+
+  /**
+   * Restores the choices saved by onSaveInstanceState and repaints their rows. The color circles
+   * are repainted by the updateColorSelection call that follows in onCreate.
+   */
+  private void restoreFormState(Bundle state) {
+    selectedDate = state.getString(STATE_DATE, selectedDate);
+    selectedTime = state.getString(STATE_TIME, selectedTime);
+    repeatRule = state.getString(STATE_REPEAT, repeatRule);
+    categoryId = state.getInt(STATE_CATEGORY, categoryId);
+    colorIndex = state.getInt(STATE_COLOR, colorIndex);
+
+    if (!NHelperString.isNullOrEmpty(selectedDate)) {
+      PersianDateImpl persianDate = new PersianDateImpl();
+      persianDate.setDate(selectedDate);
+      binding.tvReminderDateStart.setText(
+          persianDate.getDay() + " " + persianDate.getMonthName() + " " + persianDate.getYear());
+    }
+    binding.tvReminderTimeStart.setText(selectedTime);
+
+    ArrayList<Integer> remind = state.getIntegerArrayList(STATE_REMIND);
+    selectedRemindMinutes.clear();
+    if (remind != null && !remind.isEmpty()) {
+      selectedRemindMinutes.addAll(remind);
+      binding.tvReminderRemine.setText(ReminderUtil.remindLabels(getContext(), remind));
+      binding.tvReminderRemine.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.text_primary));
+      binding.imgReminderRemineClear.setVisibility(View.VISIBLE);
+    } else {
+      binding.tvReminderRemine.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.text_secondary));
+      binding.tvReminderRemine.setText(getString(R.string.remine));
+      binding.imgReminderRemineClear.setVisibility(View.INVISIBLE);
+    }
+
+    // Both rows are reset first, so a choice cleared before the recreation does not keep the
+    // label populateViews gave it.
+    binding.tvReminderCategory.setText(getString(R.string.category));
+    showCategoryLabel(categoryId);
+    binding.tvReminderRepeat.setText(getString(R.string.repeat));
+    showRepeatLabel();
+  }
+
+  /**
+   * Shows the title of the given category with its clear icon. A negative id, or one findById
+   * does not know, hides the icon and leaves the label text as it is.
+   */
+  private void showCategoryLabel(int id) {
+    if (id > -1) {
+      ReminderCategoryModel cat = ReminderCategoryModel.findById(getContext(), id);
+      if (cat != null) {
+        binding.tvReminderCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        binding.imgReminderCategoryClear.setVisibility(View.VISIBLE);
+        binding.tvReminderCategory.setText(cat.getTitle());
+        return;
+      }
+    }
+    binding.imgReminderCategoryClear.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The rule minus the part returned by extractId is the text shown to the user. If nothing
+   * remains, as with a rule holding only an ID part, the repeat row stays unset.
+   */
+  private void showRepeatLabel() {
+    String rule = ReminderUtil.extractId(getContext(), repeatRule);
+    if (!NHelperString.isNullOrEmpty(repeatRule.replace(rule, ""))) {
+      binding.tvReminderRepeat.setText(ReminderUtil.getRepeatText(getContext(), repeatRule.replace(rule, "")));
+      binding.tvReminderRepeat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+      binding.imgReminderRepeatClear.setVisibility(View.VISIBLE);
+    } else {
+      binding.imgReminderRepeatClear.setVisibility(View.INVISIBLE);
     }
   }
 
